The two enum lookups, getEnumByNames and getEnumByNamesSync, each spell out the same request for themselves: service path, endpoint name and the wrapping of the group name. They are meant to differ only in how the request is sent, yet a correction to one can easily miss the other. The request should be described once. Signatures and what goes to the server must stay exactly as they are.

Both enum methods build one and the same request. Each declares a local api with "EnumInfo/GetEnumByNames", each passes "FHE/EM1AEBL" as a literal, and each creates an ArrayList, adds groupName to it and puts it under M1. The only real difference is the last step: getEnumByNames hands the request to WebApiUtils.postAsync and getEnumByNamesSync hands it to WebApiUtils.post. A comment in the second method has to assure the reader that endpoint, key and list match the first, which shows that nothing in the code ensures it. The area lookup "EnumCRMArea" is requested through both methods, so if the two drifted apart, the same data would be asked for in two different ways.

I want the shared facts to live in one place each. The path and the endpoint name are plain strings, so two private constants suit them, and the remark that enum lookups use another path than the settings calls belongs beside the path constant. The list wrapping is a small piece of logic, so it goes into a private helper that returns the finished WebApiParameterList. Each public method then shrinks to a single call, and the choice between postAsync and post is the only thing left to read in it.

I considered a single private sender with a boolean for sync or async, but that moves the one meaningful difference into a flag and reads worse than two direct calls. Letting the sync method call the async one is no option either, since they use different WebApiUtils methods. I could also replace the ArrayList with an immutable single-element list, but how the parameter list is serialised is decided elsewhere, so I keep the same list type and leave that question closed. The settings path "FHE/EM1ACRM" stays as a literal where it is used; those methods each have their own endpoint and are not copies of one another in this sense.

Taking getEnumByNames("EnumCRMAddressType", callback): today it posts asynchronously to "FHE/EM1AEBL" and "EnumInfo/GetEnumByNames" with M1 holding ["EnumCRMAddressType"], and afterwards it posts exactly the same. For getEnumByNamesSync("EnumCRMArea", callback), M1 is ["EnumCRMArea"] before and after, and the call still goes through WebApiUtils.post. A null group name gives a list with one null element in both versions, because ArrayList accepts it and the helper adds no check. Every call still gets a fresh list and a fresh parameter object, so nothing mutable is shared between requests.

The public signatures do not move, so callers need no adjustment. The header comment says that each static method fixes an endpoint name, which a private helper would make untrue, so I narrow that sentence to the public methods. If a test is written, it should pin down that both methods produce the same path, endpoint and M1 value for one group name, and that only the sending method differs.

@@ -1,5 +1,5 @@
 /*
- * Sends remote settings and enum queries. Each static method fixes an endpoint name, packs its
+ * Sends remote settings and enum queries. Each public method fixes an endpoint name, packs its
  * arguments into a WebApiParameterList under positional keys M1, M2, and hands the request with
  * the caller's callback to WebApiUtils. Results come back only through the callback, typed per
  * endpoint. No state is kept between calls. The enum lookups use a different service path from the
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BasicSettingService {
+
+    /**
+     * Enum lookups post to this path, not the FHE/EM1ACRM path used by the settings methods.
+     */
+    private static final String ENUM_SERVICE_PATH = "FHE/EM1AEBL";
+    private static final String ENUM_BY_NAMES_API = "EnumInfo/GetEnumByNames";
 
     /**
      * Sends a single int key as M1, whereas getConfigInfoListByKeys sends a whole list of ints
@@ -95,24 +101,23 @@
                 WebApiParameterList.create().with("M1",employeeID ), callback);
     }
     public static void getEnumByNames(String groupName, WebApiExecutionCallback<GetEnumByNamesResult> callback) {
+        WebApiUtils.postAsync(ENUM_SERVICE_PATH, ENUM_BY_NAMES_API, enumByNamesParams(groupName),
+                callback);
+    }
 
-        // Enum lookups post to the FHE/EM1AEBL path, not the FHE/EM1ACRM path used by the settings
-        // methods above.
-        final String api = "EnumInfo/GetEnumByNames";
-        // The endpoint takes a list of names, so the single groupName is wrapped in a one-element
-        // list, e.g. "Status" is sent as ["Status"].
+    public static void getEnumByNamesSync(String groupName, WebApiExecutionCallback<GetEnumByNamesResult> callback) {
+        // Same request as getEnumByNames, but sent through WebApiUtils.post instead of postAsync.
+        WebApiUtils.post(ENUM_SERVICE_PATH, ENUM_BY_NAMES_API, enumByNamesParams(groupName),
+                callback);
+    }
+
+    /**
+     * The endpoint takes a list of names, so the single groupName is wrapped in a one-element
+     * list, e.g. "Status" is sent as ["Status"].
+     */
+    private static WebApiParameterList enumByNamesParams(String groupName) {
         List<String> list = new ArrayList<>();
         list.add(groupName);
-        WebApiUtils.postAsync("FHE/EM1AEBL", api, WebApiParameterList.create().with("M1",list),
-                callback);
-    }
-    public static void getEnumByNamesSync(String groupName, WebApiExecutionCallback<GetEnumByNamesResult> callback) {
-        final String api = "EnumInfo/GetEnumByNames";
-        List<String> list = new ArrayList<>();
-        list.add(groupName);
-        // Same endpoint, key and one-element list as getEnumByNames, but the request goes through
-        // WebApiUtils.post instead of postAsync.
-        WebApiUtils.post("FHE/EM1AEBL", api, WebApiParameterList.create().with("M1",list),
-                callback);
+        return WebApiParameterList.create().with("M1", list);
     }
 }
